The team history list test checks the page size and the distributionStatus 0 filter only on the very first request. Later load-more requests are checked for their page number alone, so a regression that drops the filter or changes the page size when paging would go unnoticed. The test also never confirms that first-page rows stay in front of appended ones. Pulling down to refresh after paging is not covered at all: it should ask for page 1 again and replace the rows rather than append to them. The test should catch all of these.

The existing test opens the team history screen from the drawer, answers the list endpoint with two tasks and asserts three form fields of that first request: page "1", limit "10" and distributionStatus "0". It then triggers two load-mores. After each one it asserts only the page field ("2", then "3") and the adapter's item count. Finally it clicks position 2 and checks that the started intent carries "D3".

The gap is that the filter and page size are pinned only once. Suppose the activity rebuilt its parameter map on load-more and forgot distributionStatus, or sent a different limit on later pages. The page-2 request would then carry page "2" with no filter, and every assertion here would still pass, because the helper answers with whatever the test queued regardless of the form. In this screen that matters a lot, since the filter decides which tasks the team sees in its history.

The smallest, clearest way to close this is a small helper that asserts all three fields of the latest request together, taking the expected page as its argument. I then use it for the first request and for both load-mores. I prefer this to copying three asserts into each place: it keeps the intent readable ("this request asked for page N with the usual page size and filter") and makes it hard for a future case to check only one field. The helper is an instance method rather than static, because form comes from DrawerTestCase and may well be an instance member there. The existing comment above the first request still describes what is checked, so it stays next to the call.

Take the first load-more as an example. Today, a page-2 request with page "2" and no distributionStatus passes, because only page is compared. With the helper, the same request fails on the distributionStatus comparison, since null is not "0". For the empty third page, the expectation is page "3", limit "10", status "0", still with three rows.

The click check covers only position 2, so it proves the appended task landed at the end. It does not prove the first page stayed where it was. If load-more replaced the list with a fresh one or inserted at the front, position 2 could still be D3 in some orderings. I add a click on position 0 and expect "D1". getNextStartedActivity consumes intents in order, and the D3 intent is already consumed, so the next one is the D1 intent.

Refresh is the other path the screen has, and probably the one most likely to keep a stale page counter. The new test opens the screen, loads page 2 with D3, then queues a single task D4 and calls autoRefresh on the SmartRefreshLayout. It idles the main looper for two seconds, as the existing load-more steps do, to let the refresh animation delay and the reply run. Then it expects the latest request to be page "1" with the same limit and filter, the adapter to hold exactly one row, and a click on row 0 to open D4. The activity probably resets its page to 1 on refresh and clears the adapter data. If it instead appended, the count would be 4. If it kept the counter, the request would ask for page "3".

Edge cases stay as the existing test treats them. An empty page still advances the counter and adds no rows, and that expectation is unchanged, now with the stronger request check. The tasks helper needs no change, because every scenario here uses tasks with status 3. The new test relies only on what the file already uses: answer, openFromDrawer, form, click, the robolectric shadows and SmartRefreshLayout.

No production code changes, and no existing assertion is loosened. The first test keeps every comparison it had and gains the limit and filter checks on pages 2 and 3 plus the row-0 click. The second test adds coverage for refresh after paging.

@@ -32,14 +32,22 @@
         return "{\"list\":[" + list + "]}";
     }
 
+    /**
+     * Checks that the latest list request asked for the given page, still with 10 tasks per page
+     * and filtered by distributionStatus 0.
+     */
+    private void assertRequested(String page) {
+        assertEquals(page, form(PATH).get("page"));
+        assertEquals("10", form(PATH).get("limit"));
+        assertEquals("0", form(PATH).get("distributionStatus"));
+    }
+
     @Test
     public void teamPagesThroughHistoryAndOpensATask() {
         answer(PATH, tasks("D1", "D2"));
         TeamHistoryTaskActivity activity = openFromDrawer(4, R.id.driver_menu_history_task, TeamHistoryTaskActivity.class);
         // The first request asks for page 1 of 10 tasks, filtered by distributionStatus 0.
-        assertEquals("1", form(PATH).get("page"));
-        assertEquals("10", form(PATH).get("limit"));
-        assertEquals("0", form(PATH).get("distributionStatus"));
+        assertRequested("1");
         RecyclerView list = activity.findViewById(R.id.team_history_recycleView);
         assertEquals("已到达", text(row(list, 1, R.id.driver_current_task_item_orderStatus)));
 
@@ -49,13 +57,13 @@
         // Two seconds on the main looper let the load-more request and its reply run before the
         // checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("2", form(PATH).get("page"));
+        assertRequested("2");
         assertEquals(3, list.getAdapter().getItemCount());
         // An empty page still moves the counter on to page 3 but adds no rows.
         answer(PATH, tasks());
         refresh.autoLoadMore();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("3", form(PATH).get("page"));
+        assertRequested("3");
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Position 2 is the task from the second page.
@@ -63,5 +71,30 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DriverTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("D3", detail.getStringExtra("orderId"));
+        // The first page's rows stay in front of the loaded ones.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("D1", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void teamRefreshStartsAgainFromPageOne() {
+        answer(PATH, tasks("D1", "D2"));
+        TeamHistoryTaskActivity activity = openFromDrawer(4, R.id.driver_menu_history_task, TeamHistoryTaskActivity.class);
+        RecyclerView list = activity.findViewById(R.id.team_history_recycleView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.team_history_smartRefresh);
+        answer(PATH, tasks("D3"));
+        refresh.autoLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRequested("2");
+
+        // Pulling down after paging asks for page 1 again and replaces the rows instead of adding
+        // to them.
+        answer(PATH, tasks("D4"));
+        refresh.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRequested("1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("D4", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
     }
 }
